The knockback power passed when the player is hit has no effect today. Both damage paths hand a strength to the hurt state, but it is dropped: every sourced hit pushes the player at the same fixed speed, and in the direct-push case that speed never changes until the hurt animation ends. Weak and strong hits therefore feel identical, and the slide can be long and stiff. Knockback should grow with the power of the hit, up to a sensible cap, and the direct push should fade out smoothly. Sourceless hits should still cause no push.

The hurt state takes its hit information from a static field filled in before it is entered. `setHitSource(Entity hitSource, float knockbackPower)` receives two values but stores only the entity, so the second argument is silently discarded. Both damage paths call it with their damage value, so a strength is available on every sourced hit and simply never reaches the state.

On entry, `onEnter` sets `moveSpeed` to 0 when `hitSource` is null and to a hard-coded 2 when a source exists, reversing `movingDirection` in the sourced case. In the branch of `updateState` that moves the player directly, the code adds `movingDirection * moveSpeed` to `position.x` on every update and skips the inherited movement. Nothing in that branch ever lowers `moveSpeed`. For a sourced hit the player slides 2 units per update for as long as the hurt animation runs, no matter how hard the hit was.

I want to fix two things together: make the starting push depend on the stored power, and make the direct push fade over time. Either one alone is half a feature. Scaling without decay lets a strong hit drag the player a long way at full speed. Decay without scaling still treats every hit the same.

The power belongs next to `hitSource` as a public static field, because the state instances never see the call that delivers it. `setHitSource` stores both values. Since `onExit` already clears `hitSource`, it clears the power too, so the next hit cannot inherit it. One caller elsewhere resets `hitSource` to null directly without touching the power. To cover that, `onEnter` reads the power only when `hitSource` is not null. A stale power can then never produce a push on a sourceless hit, and that path keeps its speed of 0.

For the mapping I use a small public static helper that turns a power into a starting speed. The base stays the current 2. Each point of power adds 0.5, and the result is capped at 6. A power that is zero, negative or NaN falls back to exactly 2, so a caller passing no meaningful strength sees the same starting speed as today. I write the test as `!(power > 0)` instead of `power <= 0` so NaN also takes the fallback and never reaches `Math.min`, which would return NaN. Putting this in one named method keeps the numbers in one place and gives a test something pure to call.

The fading speed needs its own float field, `knockbackSpeed`, set on entry and reduced after every direct push. I deliberately do not drive the decay through the inherited `moveSpeed`. Its type and how the parent's update uses it live in the parent class, and the parent probably manages that value itself while moving the player. Rewriting it every frame from here could fight that logic. So on entry I still set `moveSpeed`, to `Math.round(knockbackSpeed)`, which compiles whether the inherited field is an int or a float. After that, only the direct branch uses and decays `knockbackSpeed`. With power 0 the rounded value is 2, identical to today's starting value for the inherited movement.

The direct push moves into a private method next to `onExit`. It adds `movingDirection * knockbackSpeed` to `position.x`, multiplies `knockbackSpeed` by 0.9, and snaps it to 0 once it drops below 0.1. The snap stops tiny sub-unit drifts that would otherwise continue until the animation finishes. The compound assignment on `position.x` behaves the same as the current line whatever numeric type that field has, though it is probably a float.

Here is a sourced hit with power 0 and `movingDirection` of -1 after reversal. Today the direct branch moves the player 2 units left on every update until `hurtPending` allows an exit. With the new logic the first update moves 2 units left, the next 1.8, then 1.62, and so on. After roughly thirty updates the speed falls under 0.1 and becomes 0. The total slide is a little under 20 units, and the starting feel is unchanged.

A strong hit with power 4 now starts at 4 instead of 2, moving 4 units on the first update and 3.6 on the second. A huge value such as 20 would compute 12 but is capped at 6, so no caller can launch the player across the screen. Power 1 gives 2.5 for the direct push and `Math.round` gives 3 for the inherited `moveSpeed`.

Sourceless hits keep their present behaviour. `onEnter` still sets `movingDirection` to the opposite of `facingDirection` and `moveSpeed` to 0, and now also sets `knockbackSpeed` to 0. Each update in the direct branch then adds zero, and decaying zero keeps it at zero. The comments in `onEnter` and above the direct branch mention the fixed speed of 2 and "2 units left per update". Both become false, so I rewrite them to describe the power-based start and the fade. The file header comment also says only the hit source is static and shared, so I update it to cover the power and the fading push.

Several things stay as they are. The animation choice in `onEnter`, the special handling of entity ID 375 with `hitBySpecial`, `nextHurtState`, the surfboard branch that swaps to `HURT_SLOPE` at the same track time, and the rule that `updateState` ignores the inherited update's result and returns `nextHurtState()` are all untouched. No exit timing changes. Exits are still decided only by `hurtPending`, landing with `hitBySpecial`, and the jump-on-slope rule. So a fully decayed push simply means the player stands still for the rest of the animation.

Both existing calls to `setHitSource` pass their damage as the second argument and keep compiling. The direct assignment of null to `hitSource` elsewhere also keeps working, and the null check in `onEnter` handles it. The new static field is public, consistent with `hitSource`, so a reset path can clear it explicitly if it ever needs to. Nothing here touches saved data or a protocol.

A test should pin down the mapping. The helper returns 2 for 0, -1 and NaN, 2.5 for 1, 4 for 4, and 6 for 20 or more. It should also cover state behaviour: after `setHitSource(source, 4)` and entry with `movingDirection` 1, the first direct update moves `position.x` by -4 and the second by -3.6. After `setHitSource(null, 10)`, entry leaves `moveSpeed` and `knockbackSpeed` at 0. After exit, both `hitSource` and `knockbackPower` are reset.

@@ -1,9 +1,10 @@
 /*
- * Handles a knockback reaction. Entry reverses the movement direction and picks a hurt animation
- * from the player's situation. Updates then either push the player directly or run the inherited
+ * Handles a knockback reaction. Entry reverses the movement direction, takes a knockback speed
+ * from the power of the hit and picks a hurt animation from the player's situation. Updates then
+ * either push the player directly with a speed that fades after every update or run the inherited
  * movement. When the animation completes, hurtPending lets nextHurtState leave for the grounded
- * state, the surf state 32 or state 9. The hit source is a static field shared by all instances;
- * setHitSource fills it before entry and onExit clears it.
+ * state, the surf state 32 or state 9. The hit source and the knockback power are static fields
+ * shared by all instances; setHitSource fills them before entry and onExit clears them.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -15,6 +16,17 @@
 
 public class PlayerStateHurt extends PlayerStateMoveAbstract {
 
+    /** Knockback speed for a hit with a source but without a positive power. */
+    private static final float DEFAULT_KNOCKBACK_SPEED = 2f;
+    /** Extra starting knockback speed for each point of knockback power. */
+    private static final float KNOCKBACK_SPEED_PER_POWER = 0.5f;
+    /** Upper bound for the starting knockback speed, however strong the hit. */
+    private static final float MAX_KNOCKBACK_SPEED = 6f;
+    /** Share of the knockback speed kept after each direct push. */
+    private static final float KNOCKBACK_DECAY = 0.9f;
+    /** Below this speed the direct push stops completely. */
+    private static final float MIN_KNOCKBACK_SPEED = 0.1f;
+
     public boolean hitBySpecial;
     public boolean hurtPending = false;
     /**
@@ -22,6 +34,12 @@
      * without a source.
      */
     public static Entity hitSource;
+    /**
+     * Static like hitSource and set together with it; only used when hitSource is not null.
+     */
+    public static float knockbackPower;
+    /** Current speed of the direct push, reduced after every update that applies it. */
+    public float knockbackSpeed;
 
     public PlayerStateHurt(Player player, PlayerStateManager manager, int i) {
         super(player, manager, i);
@@ -29,6 +47,18 @@
 
     public static void setHitSource(Entity hitSource, float knockbackPower) {
         PlayerStateHurt.hitSource = hitSource;
+        PlayerStateHurt.knockbackPower = knockbackPower;
+    }
+
+    /**
+     * Starting knockback speed for a power: 2 when the power is not positive (including NaN),
+     * otherwise 2 plus half the power, never more than 6.
+     */
+    public static float knockbackSpeedFor(float power) {
+        if (!(power > 0)) {
+            return DEFAULT_KNOCKBACK_SPEED;
+        }
+        return Math.min(MAX_KNOCKBACK_SPEED, DEFAULT_KNOCKBACK_SPEED + power * KNOCKBACK_SPEED_PER_POWER);
     }
 
     public PlayerState nextHurtState() {
@@ -77,14 +107,17 @@
     @Override
     public void onEnter(PlayerState lastState) {
         hurtPending = false;
-        // Without a source, the player moves away from the facing direction at speed 0; with a
-        // source, the current moving direction is reversed at speed 2.
+        // Without a source, the player moves away from the facing direction at speed 0 and any
+        // stored power is ignored; with a source, the current moving direction is reversed at a
+        // speed taken from the knockback power.
         if (hitSource == null) {
             player.movingDirection = player.facingDirection * -1;
             moveSpeed = 0;
+            knockbackSpeed = 0;
         } else {
             player.movingDirection = -player.movingDirection;
-            moveSpeed = 2;
+            knockbackSpeed = knockbackSpeedFor(knockbackPower);
+            moveSpeed = Math.round(knockbackSpeed);
         }
 
         if (player.surfingOnWave) {
@@ -112,6 +145,20 @@
     public void onExit(PlayerState nextState) {
         hitBySpecial = false;
         hitSource = null;
+        knockbackPower = 0;
+        knockbackSpeed = 0;
+    }
+
+    /**
+     * Moves the player by the current knockback speed, then lets that speed fade so the push
+     * slows down and finally stops before the hurt animation ends.
+     */
+    private void applyKnockbackPush() {
+        player.position.x += (player.movingDirection * knockbackSpeed);
+        knockbackSpeed *= KNOCKBACK_DECAY;
+        if (knockbackSpeed < MIN_KNOCKBACK_SPEED) {
+            knockbackSpeed = 0;
+        }
     }
 
     @Override
@@ -130,9 +177,10 @@
             super.updateState();
 
         } else if ((!player.playerJA4.isOnGround || player.isOnGround)) {
-            // Here the position moves directly, so direction -1 with moveSpeed 2 moves 2 units
-            // left per update, and the inherited movement update is skipped.
-            player.position.x += (player.movingDirection * moveSpeed);
+            // Here the position moves directly at the knockback speed, so direction -1 with a
+            // speed of 2 moves 2 units left, then 1.8, and so on as the push fades; the inherited
+            // movement update is skipped.
+            applyKnockbackPush();
 
         } else {
         	super.updateState();
